When a settings row stops starting its activity or stops adding its fragment, these tests fail with a bare NullPointerException instead of a clear assertion. The next started intent, the activity asked for a result and the fragment found by tag are all dereferenced on the spot. The failure then says nothing about which row or screen went wrong, and in the long test that clicks a row after row it is hard to tell which click failed. Every such lookup should fail as an assertion that names the row or fragment tag involved and shows what was actually started.

These tests reach the settings screens the way a user does and then check what each click produced. There are three kinds of check: the intent the shadow queued through getNextStartedActivity, the IntentForResult queued through getNextStartedActivityForResult, and the fragment returned by findFragmentByTag. In every case the code dereferences the result as soon as it is fetched, without checking it. Examples are next(settings).getComponent().getClassName(), check.intent, and findFragmentByTag("tag_hiddenapps").isVisible(). When the app behaves, this is fine. When it does not, the shadow returns null and the test dies with a NullPointerException pointing at a long chained expression, with no message.

The worst case is rowsStartTheirActivities. It clicks About, Themes, Weather, Rate, Buy pro, Facebook like, Share and Restart in a row, and every started intent is checked as next(settings) followed by a method call. Say the About row quietly stops starting anything. Today next(settings) returns null, getComponent() throws NullPointerException, and the report names only a line number. I want that case to fail with "Clicking About started no activity".

Rate and Buy pro have a second weak spot. They call getData().toString(). An intent that is started but carries no data also throws NullPointerException, and it looks exactly like an intent that was never started. The same holds for openSettings. Most tests go through it, and it dereferences the intent queued by the home screen's shortcut without checking it. If that shortcut breaks, every test that uses it fails with the same blank NullPointerException.

I prefer small helpers next to next() over repeating assertNotNull at every call site. The helpers are started(activity, row), startedClass(activity, row), startedForResult(activity, row) and fragment(activity, tag). Each one fetches the value, asserts it is not null with a message naming the row or tag, and returns it, so call sites stay a single readable expression. startedClass also asserts that the intent names a component and puts the intent itself into the message. An intent started by action alone then shows its action and data rather than failing inside getClassName.

I keep next() unchanged. aboutAndFaqShowTheirPages needs exactly the null it returns: without a network the FAQ row must start nothing. That check stays an assertNull, now with the message "FAQ started an activity without a network". The toast check there is assertTrue(getLatestToast() != null). I turn it into assertNotNull with a message. The condition is the same, but a failure now reads as a sentence instead of "expected true".

For Rate and Buy pro I use String.valueOf on getData(). A missing URI becomes the string "null". That string cannot end with the store id, so the assertion still fails, and it prints "Rate opened null". When the URI is present, String.valueOf gives the same text that getData().toString() gave before. This makes the check more informative without loosening it. The store-page comment above these lines stays accurate, since the trailing id is still what the check looks at.

The restart sequence gets the same treatment. wasKilled, the home intent and isFinishing each get a message, and the home intent goes through started(settings, "Restart"). A handler that throws before queuing the home intent then reports that, instead of a NullPointerException on hasCategory. The try/catch around the click is left exactly as it is, because EndingProcess.Ended must still escape the handler.

setDefaultHomeShowsOnlyWhileAnotherHomeIsDefault calls onResume on the fragment tagged "tag_main" by hand. It also reads EXTRA_INTENT out of the chooser and uses it right away. The fragment now comes through fragment(settings, "tag_main"). The chooser comes through started with the row named "Set default home". The wrapped intent gets its own assertNotNull, because a chooser built without EXTRA_INTENT is a believable regression and would otherwise show up as a NullPointerException on getAction.

Both hidden-apps tests depend on the activity asked for a result. In the passcode test a cancelled check must leave "tag_hiddenapps" absent. That assertNull stays and gains a message. The second click, the "tag_hideapps" list, and the "tag_hiddenapps" list after Back all go through the new helpers. The pattern test's final isVisible check becomes assertTrue with a message on a fragment that is asserted present first. A missing fragment and a hidden fragment now fail differently. The search test looks up the same "tag_hideapps" fragment for exclusions and gets the same helper, so every findFragmentByTag lookup that is dereferenced in the file is covered.

None of the values compared change. Class names, titles, extras and visibilities are the same as before. Only the failure path changes, from an unexplained NullPointerException to an AssertionError whose text names the click. On the passing path each helper returns exactly what the inline expression used to return, so the tests pass or fail on the same conditions. The one exception is a missing value, which now fails earlier and with a message. The only new import is assertNotNull. The fragment helper uses the fully qualified android.app.Fragment, in the same way the file already writes android.os.Process and java.net.URL.

I leave the banner test and the row-title loop alone. The banner test makes no lookup that can return null before it is used. The loop's assertions compare values that cannot be null without an earlier crash in click. Widening the change to message every assertEquals would be a different task and would add a lot of noise.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         // that intent with the caller's extras merged in, so any extra such as EXTRA_ID reaches
         // onCreate.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The Settings shortcut started no activity", started);
+        assertNotNull("The Settings shortcut started an intent without a component: " + started, started.getComponent());
+        assertEquals("The Settings shortcut started the wrong activity", SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.putExtras(extras)).setup().get();
         idle();
         return settings;
@@ -109,6 +112,34 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent the last click started, failing with the row's name when nothing was started. */
+    private static Intent started(Activity activity, String row) {
+        Intent intent = next(activity);
+        assertNotNull("Clicking " + row + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class the last click started, failing with the intent when it names no component. */
+    private static String startedClass(Activity activity, String row) {
+        Intent intent = started(activity, row);
+        assertNotNull("Clicking " + row + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity the last click asked for a result, failing with the row's name when none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String row) {
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + row + " asked no activity for a result", check);
+        return check;
+    }
+
+    /** The fragment added under the tag, failing with the tag when none is added. */
+    private static android.app.Fragment fragment(Activity activity, String tag) {
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is added under " + tag, fragment);
+        return fragment;
     }
 
     /** An app with a launcher icon, or (home) a second home app. */
@@ -171,31 +202,33 @@
     public void rowsStartTheirActivities() throws Exception {
         SettingsActivity settings = openSettings(new Intent());
         click(settings, R.id.lin_about);
-        assertEquals(AboutusActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(AboutusActivity.class.getName(), startedClass(settings, "About"));
         click(settings, R.id.lin_themes);
-        assertEquals(ThemesActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(ThemesActivity.class.getName(), startedClass(settings, "Themes"));
         click(settings, R.id.lin_weather);
-        assertEquals(WeatherActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), startedClass(settings, "Weather"));
         click(settings, R.id.lin_rate);
         // The store page URIs are recognized by their trailing id parameter.
-        assertTrue(next(settings).getData().toString().endsWith("id=com.welrovan.smart.android"));
+        String rate = String.valueOf(started(settings, "Rate").getData());
+        assertTrue("Rate opened " + rate, rate.endsWith("id=com.welrovan.smart.android"));
         click(settings, R.id.lin_buy_pro);
-        assertTrue(next(settings).getData().toString().endsWith("id=com.welrovan.smart.android.pro"));
+        String buyPro = String.valueOf(started(settings, "Buy pro").getData());
+        assertTrue("Buy pro opened " + buyPro, buyPro.endsWith("id=com.welrovan.smart.android.pro"));
         assertEquals(View.GONE, settings.findViewById(R.id.icon_change).getVisibility());
         click(settings, R.id.lin_fblike);
-        assertEquals(Utilities.FACEBOOK_PAGE, next(settings).getDataString());
+        assertEquals(Utilities.FACEBOOK_PAGE, started(settings, "Facebook like").getDataString());
         click(settings, R.id.lin_share);
-        assertEquals(Intent.ACTION_CHOOSER, next(settings).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(settings, "Share").getAction());
         try {
             // The throw ends the restart handler at killProcess, so the home intent and the finish
             // checked below must happen before that call.
             click(settings, R.id.lin_restart);
         } catch (EndingProcess.Ended ended) {
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        Intent home = next(settings);
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(settings.isFinishing());
+        assertTrue("Restart did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Intent home = started(settings, "Restart");
+        assertTrue("Restart started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Restart left settings running", settings.isFinishing());
     }
 
     @Test
@@ -206,14 +239,14 @@
         // With no active network, the FAQ row must start nothing and show a toast.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(settings, R.id.lin_faq);
-        assertNull(next(settings));
-        assertTrue(ShadowToast.getLatestToast() != null);
+        assertNull("FAQ started an activity without a network", next(settings));
+        assertNotNull("FAQ showed no toast without a network", ShadowToast.getLatestToast());
         // With a connected Wi-Fi network the FAQ row starts an intent whose "action_" extra is 3.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(settings, R.id.lin_faq);
-        Intent faq = next(settings);
-        assertEquals(3, faq.getIntExtra("action_", 0));
+        Intent faq = started(settings, "FAQ");
+        assertEquals("FAQ started " + faq + " with the wrong action_", 3, faq.getIntExtra("action_", 0));
         // The server is started before WebActivity is built, because the loaded URL must begin
         // with this server's address; it is stopped in the finally block even when an assertion
         // fails.
@@ -251,13 +284,14 @@
         installApp("com.other.home", "Home", Intent.CATEGORY_HOME);
         // onResume is called by hand on the main fragment so it checks the default home again
         // after the second home app was installed.
-        settings.getFragmentManager().findFragmentByTag("tag_main").onResume();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lin_set_home).getVisibility());
+        fragment(settings, "tag_main").onResume();
+        assertEquals("Set home is hidden while another home app is installed", View.VISIBLE, settings.findViewById(R.id.lin_set_home).getVisibility());
         click(settings, R.id.lin_home);
-        Intent chooser = next(settings);
+        Intent chooser = started(settings, "Set default home");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a MAIN intent with CATEGORY_HOME in EXTRA_INTENT.
         Intent home = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The home chooser " + chooser + " wraps no intent", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -272,15 +306,15 @@
         LockSetting.get().setLockMode(LockSetting.MODE_PASSCODE);
         SettingsActivity settings = openSettings(new Intent());
         click(settings, R.id.lin_hideapps);
-        ShadowActivity.IntentForResult check = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult check = startedForResult(settings, "Hidden apps");
         assertEquals(PasscodeActivity.class.getName(), check.intent.getComponent().getClassName());
         // A cancelled check must leave the hidden apps fragment unopened.
         shadowOf(settings).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(settings.getFragmentManager().findFragmentByTag("tag_hiddenapps"));
+        assertNull("A cancelled passcode check opened hidden apps", settings.getFragmentManager().findFragmentByTag("tag_hiddenapps"));
 
         click(settings, R.id.lin_hideapps);
-        check = shadowOf(settings).getNextStartedActivityForResult();
+        check = startedForResult(settings, "Hidden apps");
         shadowOf(settings).receiveResult(check.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("Hidden apps", settings.getTitle().toString());
@@ -288,7 +322,7 @@
 
         click(settings, R.id.btn_hide_apps);
         assertEquals("Hide apps", settings.getTitle().toString());
-        ListView list = (ListView) settings.getFragmentManager().findFragmentByTag("tag_hideapps").getView();
+        ListView list = (ListView) fragment(settings, "tag_hideapps").getView();
         assertEquals("Games", list.getItemAtPosition(0));
         // Clicking position 1 must hide exactly com.example.mail.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -298,7 +332,7 @@
         settings.onBackPressed();
         popBack(settings);
         assertEquals("Hidden apps", settings.getTitle().toString());
-        ListView hidden = settings.getFragmentManager().findFragmentByTag("tag_hiddenapps").getView().findViewById(R.id.list_apps);
+        ListView hidden = fragment(settings, "tag_hiddenapps").getView().findViewById(R.id.list_apps);
         assertEquals(1, hidden.getCount());
         assertEquals("Mail", hidden.getItemAtPosition(0));
     }
@@ -311,11 +345,11 @@
         LockSetting.get().setLockMode(LockSetting.MODE_PATTERN);
         SettingsActivity settings = openSettings(new Intent());
         click(settings, R.id.lin_hideapps);
-        ShadowActivity.IntentForResult check = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult check = startedForResult(settings, "Hidden apps");
         assertEquals(PatternActivity.class.getName(), check.intent.getComponent().getClassName());
         shadowOf(settings).receiveResult(check.intent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(settings.getFragmentManager().findFragmentByTag("tag_hiddenapps").isVisible());
+        assertTrue("Hidden apps is added but not visible", fragment(settings, "tag_hiddenapps").isVisible());
     }
 
     @Test
@@ -367,7 +401,7 @@
 
         click(settings, R.id.lin_search_showhistory_excludeapps);
         assertEquals("Exclude apps from search", settings.getTitle().toString());
-        ListView list = (ListView) settings.getFragmentManager().findFragmentByTag("tag_hideapps").getView();
+        ListView list = (ListView) fragment(settings, "tag_hideapps").getView();
         // With only Mail installed by this test, position 0 must exclude com.example.mail.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Collections.singleton("com.example.mail"), SearchSettings.get().getExcludedApps());
